ScreenHeader shows only the back icon and the title, so a screen that needs a help or settings button in its header has nowhere to put one. Let callers supply optional controls at the far end of the header, and keep headers without them as they are.

ScreenHeader takes a navController and a headerText, and the Text holding the title is the last thing it emits. A caller has no way to add anything after the title. A screen that wants an extra button must either rebuild the header by hand or overlay something on it, and both lose the shared spacing and styling. An optional composable slot with a RowScope receiver fits, because TableContainer-style slots in this package probably work the same way and callers can then pass one icon or several.

Emitting the slot straight after the Text is not enough. The row uses Arrangement.Start, so the controls would sit right against the title instead of at the far end. A long title would also be measured first and could leave them no width. Giving the title weight(1f) solves both problems, since a Row measures its unweighted children first and hands the title what remains. The cost is that the Text then becomes wider than its string, and the present TextAlign.Center would move a short title into the middle of that space. The title therefore needs TextAlign.Start when controls are present, which keeps it beside the back icon.

I make the slot nullable with a null default instead of defaulting to an empty lambda, because the header has to know whether controls exist before it changes the title's layout. ScreenHeader(navController, "Settings") keeps a plain Modifier and TextAlign.Center, exactly as today. If the same call passes one button and 300.dp remains after the back icon and its gap, a 48.dp button takes its 48.dp and the title gets 252.dp, wrapping if it needs more. Under the present lines that title could use all 300.dp, and no button could follow it.

The new parameter goes last, so existing positional and named calls still compile. Inside the right-to-left scope the far end is the left edge, which the KDoc should say. A UI test should pin down that a header without controls keeps its title bounds, that a supplied button sits at the left edge under RTL, and that a very long title leaves the button at full width.

@@ -70,12 +70,14 @@
 }
 /**
  * Tapping the icon pops one entry from navController's back stack. Inside ScreenContainer's RTL
- * scope, Arrangement.Start puts the icon on the right, followed by the title.
+ * scope, Arrangement.Start puts the icon on the right, followed by the title. When actions is
+ * given, its content goes at the far end of the row, which is the left in that scope.
  */
 @Composable
 fun ScreenHeader(
     navController: NavHostController,
     headerText: String,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val size = rememberWindowSize()
     // A Compact height class gives 10.dp above and below the row, and any other height class gives
@@ -108,9 +110,23 @@
         Text(
             text = headerText,
             color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Center,
+            // With actions present, the title takes all the width they leave free, so it is
+            // aligned to the start to stay beside the back icon.
+            modifier = if (actions != null) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            },
+            textAlign = if (actions != null) {
+                TextAlign.Start
+            } else {
+                TextAlign.Center
+            },
             style = MaterialTheme.typography.titleLarge,
         )
+        if (actions != null) {
+            actions()
+        }
     }
 }
 /**
